On the start-of-shift cylinder inventory screen, adding the same cylinder product twice creates two separate rows. The list then shows the product twice, and the dispatch message names it twice. The save goes through an insert-or-update call, which probably keeps only one quantity per product, so part of what the driver counted can be lost. The quantity field is also accepted as any non-empty text.

Adding a product that is already listed should add the new quantity to its existing row, so each product appears once with its total. Quantities should have to be whole numbers.

Today a press of Add runs isCylinderProductFieldsValid and then addCylinderProductToList. The validation only checks that the trimmed quantity text is non-empty and that the spinner is past the prompt. Its own comment says the number format is not checked. The add method then always builds a fresh HashMap and appends it to cylinderProdsListMaps. It puts the trimmed text into both the start and end quantity keys, the product id and name from products at the spinner position minus one, and "0" for pickup and drop-off. Its comment states outright that the same product can be added more than once and gives separate rows.

That is awkward on a counting screen. A driver who counts one stack of a product, adds it, and then finds another stack of the same product ends up with two rows for it. On Save the whole list goes to insertUpdateCylinderInventory in one call. The name suggests it inserts or updates per product, so the second row for a product probably overwrites the first rather than adding to it. That still has to be checked in the DAO, but either way the screen invites a state the storage may not represent. The dispatch message is built by walking the rows, so it also lists the product twice with two partial quantities instead of one total.

Take an example. The driver picks product A, types 5 and presses Add, then picks A again, types 3 and presses Add. Right now the list shows two rows, A 5 and A 3. From the inventory activity the message reads "| Product: A, Qty Added: 5| Product: A, Qty Added: 3", using the actual label strings. The stored inventory for A is probably 3. With the change the list shows a single row, A 8, with start and end quantity both "8". The message becomes "| Product: A, Qty Added: 8", and the DAO receives one row for A.

To sum quantities I have to be able to parse them, and today nothing guarantees that. If the driver types "abc", the current code happily stores "abc" as both start and end quantity and would send it to the DAO. So the validation gains a whole-number check, placed after the emptiness check and before the product check. That keeps the existing rule of one toast per attempt, quantity first. For a non-numeric entry I reuse the Must_enter_a_start_qty message and move focus back to the field, as the empty case already does. This needs no new string resource, and the wording fits well enough: what was typed is not a start quantity. "abc" now yields that toast and no row, where before it produced a row.

The parse check sits in a small helper that tries Integer.parseInt and reports whether it succeeded. I keep the rule to parsing only. A negative number parses and was accepted before, and refusing it would be a separate decision the task does not ask for. Whole numbers are right for cylinder counts. A decimal like "2.5" is now rejected, which it arguably always should have been.

I considered other ways to handle a repeat. One is to refuse it with a toast. That needs a new message resource, and it forces the driver to clear and recount, which is worse than just adding the stacks together. Another is to replace the earlier quantity with the new one. That mirrors what the DAO probably does, but it silently throws away the first count, which is exactly the loss I want to avoid. A third is to merge only at save time, inside getCylinderQuantityInventoryMessage or before the DAO call. The list on screen would then still show duplicates and disagree with what gets saved. Merging at the moment of Add keeps the list, the saved rows and the message consistent.

Finding the existing row needs a lookup by product id, so I add a helper that walks cylinderProdsListMaps and compares the CYL_PROD_ID value. It returns the index or -1. The comparison uses String.valueOf(getId()), the same conversion the row was stored with, so ids compare as equal strings. The list is a handful of rows at most, so a linear scan is fine and nothing like an index map is needed.

When a row exists, I parse its current start and end quantities, add the entered amount to each, and write them back as strings. Start and end move together, so a merged row still has its end quantity equal to its start. The Qty_Added message built from CYL_END_QTY then reports the total. Pickup and drop-off stay "0" because they are untouched. Parsing the stored values is safe: rows only ever come from this method, and from now on every quantity entering a row passed the whole-number check. The name in the row does not change, since the id matched.

When no row exists, the new-row branch does what the method does today: the trimmed text for start and end, id and name from the selected product, "0" for pickup and drop-off, then append. I read the trimmed text once into a local and pick the selected Product once, instead of indexing products twice and reading the field twice. The stored values stay identical, so a first Add of "05" still stores "05". Only a merged row is rewritten in canonical form, because it is computed. After either branch the method still calls notifyDataSetChanged, so the changed row or the new row redraws. It still calls clearCylinderFields(false), so the quantity empties and the spinner returns to the prompt. The existing catch still logs and shows its toast if anything unexpected throws.

Several comments become false and need mending. The class header says Add appends a row, and it should mention the merge. The comment on the map-key class says new rows keep end equal to start, and I extend it to say a repeated product keeps that true. The save-branch comment says "entering 5 reports 5", and I extend it with the 5-then-3 case reporting 8. The validation and add-method comments are rewritten to match their new behaviour.

Some things stay as they are. Clear still empties everything, since clearCylinderFields is untouched. Cancel and the HomeActivity lock are outside this path. The lock disables Add, so a HomeActivity screen with saved inventory cannot reach the merge at all. The message format is the same per segment; it just has fewer segments. The inventory activity can still add a product that already exists in the saved inventory. Whether that row adds to the saved quantity or replaces it is up to the DAO, and I am not changing it here.

A test should check four things. Adding the same product twice gives one row whose start and end quantities are the sum, with pickup and drop-off still "0". Two different products still give two rows in the order added. A non-numeric quantity is rejected with the start-quantity toast, and the list is unchanged. After a merge the spinner is back at position 0 and the quantity field is empty. A check on the save message from the inventory activity should show the summed figure once per product.

@@ -2,7 +2,8 @@
  * Lets the driver build a list of cylinder products with quantities and save it as the cylinder
  * inventory. The spinner holds a prompt at index 0 followed by the products, so spinner position p
  * refers to products[p-1]. Add validates the fields and appends a row map, keyed by
- * CYL_PROD_MAP_FIELDS, to cylinderProdsListMaps, which a SimpleAdapter displays. Save sends the
+ * CYL_PROD_MAP_FIELDS, to cylinderProdsListMaps, which a SimpleAdapter displays; adding a product
+ * that already has a row adds the entered quantity to that row instead. Save sends the
  * rows to cylinderInventoryDAO, queues a Dispatch message and navigates according to the host
  * activity, found by matching its class name against HomeActivity or
  * ShiftInventoryCylinderActivity. Inside HomeActivity, an inventory that already exists locks the
@@ -76,7 +77,8 @@
  	{
  		/**
  		 * Keys of each row map; new rows always get pickup and drop-off set to "0" and an end
- 		 * quantity equal to the start quantity.
+ 		 * quantity equal to the start quantity, which stays true when a repeated product is
+ 		 * summed into its existing row.
  		 */
  		public static final String CYL_PROD_ID  = "cyl_prod";
  		public static final String CYL_PROD_NAME  = "cyl_prod_desc";
@@ -172,8 +174,9 @@
 						///send a cylinder inventory log message
 						ServerComAPI serverComAPI = new ServerComAPI(getActivity().getApplicationContext());
                         // From ShiftInventoryCylinderActivity, the message uses the end quantity
-                        // under the Qty_Added label; because a new row's end quantity equals its
-                        // start, entering 5 reports 5.
+                        // under the Qty_Added label; because a row's end quantity equals its
+                        // start and a repeated Add sums into the same row, entering 5 reports 5
+                        // and entering 5 then 3 for one product reports 8.
                         serverComAPI.insertMessageRequest("Dispatch", "",
                                 String.format(getResources().getString(R.string.CYL_INV_Modify_Shift_Cyl_Inventory_val),
                                         getCylinderQuantityInventoryMessage(getResources().getString(R.string.Qty_Added), CYL_PROD_MAP_FIELDS.CYL_END_QTY)), false);
@@ -289,7 +292,8 @@
 	
 	/**
 	 * The quantity is checked first and the product second, so only one toast appears per attempt;
-	 * the quantity must be non-empty after trimming, but its number format is not checked here.
+	 * the quantity must be non-empty after trimming and a whole number, since a repeated product
+	 * has its quantities summed.
 	 */
 	private boolean isCylinderProductFieldsValid(){
 		boolean rtnFlag = true;
@@ -298,7 +302,14 @@
 		///check the fields
 		if(startQty.length() > 0)
 		{
-			if(selectedCylinderProductPosition <= 0)
+			if(!isWholeQuantity(startQty))
+			{
+				((BaseActionBarActivity)getActivity()).showToast(getResources().getString(R.string.Must_enter_a_start_qty));
+				///set the focus to the field
+				startQtyEdt.requestFocus();
+				rtnFlag = false;
+			}
+			else if(selectedCylinderProductPosition <= 0)
 			{
 				((BaseActionBarActivity)getActivity()).showToast(getResources().getString(R.string.Must_select_cylinder_type));
 				rtnFlag = false;
@@ -314,26 +325,45 @@
 	}
 
 	/**
-	 * Builds one row from the current fields; the same product can be added more than once and
-	 * gives separate rows.
+	 * Builds one row from the current fields or, when the selected product already has a row,
+	 * adds the entered quantity to that row's start and end quantities, so each product appears
+	 * only once in the list.
 	 */
 	private void addCylinderProductToList(){
 		//set all the information to the hash-map and add item to list
 		try {
 			
-			HashMap<String, String> cylinderItemMap = new HashMap<String, String>();
-			
-			cylinderItemMap.put(CYL_PROD_MAP_FIELDS.CYL_START_QTY, startQtyEdt.getText().toString().trim());
-			// The end quantity starts equal to the start quantity, which is what the Qty_Added
-			// message on save reports.
-			cylinderItemMap.put(CYL_PROD_MAP_FIELDS.CYL_END_QTY, startQtyEdt.getText().toString().trim());
-			cylinderItemMap.put(CYL_PROD_MAP_FIELDS.CYL_PROD_ID, String.valueOf(products.get(selectedCylinderProductPosition-1).getId()));
-			cylinderItemMap.put(CYL_PROD_MAP_FIELDS.CYL_PROD_NAME, products.get(selectedCylinderProductPosition-1).getName());
-			cylinderItemMap.put(CYL_PROD_MAP_FIELDS.CYL_PICKUPQTY, "0");
-			cylinderItemMap.put(CYL_PROD_MAP_FIELDS.CYL_DROPOFFQTY, "0");
-			
-			///add map item to list containing items
-			cylinderProdsListMaps.add(cylinderItemMap);
+			String startQty = startQtyEdt.getText().toString().trim();
+			Product selectedProduct = products.get(selectedCylinderProductPosition-1);
+			String selectedProdId = String.valueOf(selectedProduct.getId());
+			
+			///check if the product was already added to the list
+			int existingRow = findCylinderProductRow(selectedProdId);
+			
+			if(existingRow >= 0){
+				HashMap<String, String> existingMap = cylinderProdsListMaps.get(existingRow);
+				int addedQty = Integer.parseInt(startQty);
+				
+				// Start and end move together so the Qty_Added message on save reports the total.
+				existingMap.put(CYL_PROD_MAP_FIELDS.CYL_START_QTY,
+						String.valueOf(Integer.parseInt(existingMap.get(CYL_PROD_MAP_FIELDS.CYL_START_QTY)) + addedQty));
+				existingMap.put(CYL_PROD_MAP_FIELDS.CYL_END_QTY,
+						String.valueOf(Integer.parseInt(existingMap.get(CYL_PROD_MAP_FIELDS.CYL_END_QTY)) + addedQty));
+			}else{
+				HashMap<String, String> cylinderItemMap = new HashMap<String, String>();
+				
+				cylinderItemMap.put(CYL_PROD_MAP_FIELDS.CYL_START_QTY, startQty);
+				// The end quantity starts equal to the start quantity, which is what the Qty_Added
+				// message on save reports.
+				cylinderItemMap.put(CYL_PROD_MAP_FIELDS.CYL_END_QTY, startQty);
+				cylinderItemMap.put(CYL_PROD_MAP_FIELDS.CYL_PROD_ID, selectedProdId);
+				cylinderItemMap.put(CYL_PROD_MAP_FIELDS.CYL_PROD_NAME, selectedProduct.getName());
+				cylinderItemMap.put(CYL_PROD_MAP_FIELDS.CYL_PICKUPQTY, "0");
+				cylinderItemMap.put(CYL_PROD_MAP_FIELDS.CYL_DROPOFFQTY, "0");
+				
+				///add map item to list containing items
+				cylinderProdsListMaps.add(cylinderItemMap);
+			}
 			
 			///check for update in the list view and update the adapter
 			cylinderProdsAdap.notifyDataSetChanged();
@@ -386,4 +416,29 @@
 		return msg;
 	}
 	
+	/**
+	 * True when the quantity text parses as a whole number of cylinders.
+	 */
+	private boolean isWholeQuantity(String qty){
+		try {
+			Integer.parseInt(qty);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the index of the row holding the given product id, or -1 when the product has no
+	 * row yet.
+	 */
+	private int findCylinderProductRow(String prodId){
+		for(int i = 0; i < cylinderProdsListMaps.size(); i++)
+		{
+			if(prodId.equals(cylinderProdsListMaps.get(i).get(CYL_PROD_MAP_FIELDS.CYL_PROD_ID)))
+				return i;
+		}
+		return -1;
+	}
+	
 }///end of ShiftStartInventoryCylinderFragment
